The default English label table repeats its wording by hand. The target's display name is typed out three times. Each of the nine provisioning and load counts is worded twice, once for the plain figure and once for its total, and the two differ only in the leading "Total". Correcting one wording means finding every copy, and a missed one leaves two labels on the same target disagreeing. Each of these wordings should be kept in one place, so a correction reaches every row that shows it. No displayed text, key or row order may change.

The table pairs each key with a literal text, and for two groups of rows the literals are copies of one another. The LABEL, NAME and DESC rows at the top all carry the same display name. Further down, the provisioning and load groups each list their totals first and then the same figures without the total, so every count noun is spelled out twice.

Rows need to repeat because lookup is by key only: each key must have its own row even when its text equals another's. The comment above the table already says so, and I have no wish to alter that. What does not need to repeat is the wording. Nothing in the language ties "Total Number of Locked Users" to "Number of Locked Users", so someone who rewords one has to remember the other, which sits a few rows away. In the load group the distance is six rows, and it is easy to fix the total and miss the plain figure.

The pairs are completely regular, which is what makes this worth doing. I compared all nine: three in the provisioning group and six in the load group. In each, the total's text is exactly the plain text with "Total " in front, including the reconciliation events row, whose key says only EVENTS while its text says "Reconciliation Events". So one constant per count, plus one for the prefix, can express both rows without any special case. The display name needs one more constant, which makes eleven in all.

I considered building the count rows in a loop or a helper method that takes two keys and a noun and emits two rows. That would save more typing, but it would break the shape of the table, where each key stands on its own line next to its text and can be found by a plain search. It would also disturb the order, since totals come before plain figures within each group. Named constants keep one row per key and leave the rows where they are.

I also considered going further and factoring out "Number of " as well. That would split each phrase into fragments that mean little on their own, and a reader would have to assemble three pieces to know what a label says. Keeping the whole plain phrase in the constant means the constant reads as the label itself, and only the total adds something to it. The prefix carries its trailing space, so the concatenation needs no separator.

Placement matters. The table is a static field with an initializer, and Java rejects a simple-name reference in such an initializer to a static field declared later in the class. The constants therefore have to come before the table, directly after the opening brace of the class. I make them private: they are only building material for the rows, and other code should keep going through the keys. The table itself stays package-visible under its present name and type.

Take the key ending in TOTAL_NO_OF_EVENTS_INITIATED_LABEL. Today its row holds the literal "Total Number of Reconciliation Events Initiated". Under the new rows the value is TOTAL + EVENTS_INITIATED, that is "Total " followed by "Number of Reconciliation Events Initiated", which gives the same characters. Its plain partner, ending in NO_OF_EVENTS_INITIATED_LABEL, holds "Number of Reconciliation Events Initiated" now and gets exactly that from EVENTS_INITIATED alone.

Because every constant is a final String initialised from a literal, the sums are constant expressions and are worked out at compile time. There is no extra work when the class loads, and no value can be null, which matters because a null in a row makes the bundle fail when it loads its rows. Each row still has exactly two elements, so the shape the bundle expects is kept.

The row for active scheduled tasks closes the load group, and I leave it as a literal. It has no total beside it, so a constant for it would have a single use and remove nothing. It is also worded "Scheduled Tasks Initiated" while its key says ACTIVE, but that is a question about the text itself, and this work must not alter what anyone sees. Likewise, I do not tie the group headings to the counts, since they are separate phrases.

The comment above the table needs a small addition. It tells a maintainer that a new key requires an ID constant and a row, which remains true. But someone adding a new count with a total should also learn that the shared phrase belongs in a constant and not in two literals, or the duplication will creep back. I add that at the end of the same paragraph. The statement there that LABEL, NAME and DESC all read the same is still correct, so it stays.

A test should pin the texts and not the constants. It can load the bundle and compare the three display-name keys and the eighteen count keys with their full expected strings, spelled out literally in the test. The likeliest slip in this kind of work is a row pointing at a neighbouring constant, such as USERS_DELETED where USERS_DISABLED belongs, or a lost space after "Total". Literal expectations catch both, whereas a check that each total merely starts with "Total " would miss the first.

@@ -17,6 +17,25 @@
  */
 public class oracle_idm_reposMsg extends ListResourceBundle
 {
+  // Display name of the target, shared by its LABEL, NAME and DESC rows.
+  private static final String TARGET_NAME = "Identity Manager Repository";
+
+  // Put in front of a count text below to give the text of its total.
+  private static final String TOTAL = "Total ";
+
+  // Provisioning counts, each shown as a plain figure and as a total.
+  private static final String PROV_USERS = "Number of Provisioned Users";
+  private static final String LOCKED_USERS = "Number of Locked Users";
+  private static final String PROV_RESOURCES = "Number of Provisioned Resources";
+
+  // Load counts, each shown as a plain figure and as a total.
+  private static final String REQS_INITIATED = "Number of Requests Initiated";
+  private static final String ACTIVE_USERS = "Number of Active Users";
+  private static final String USERS_CREATED = "Number of Users Created";
+  private static final String USERS_DELETED = "Number of Users Deleted";
+  private static final String USERS_DISABLED = "Number of Users Disabled";
+  private static final String EVENTS_INITIATED = "Number of Reconciliation Events Initiated";
+
   /**
    * Each inner array must hold exactly two elements, a String key first and its value second;
    * ListResourceBundle rejects a null key or value with NullPointerException when it loads the
@@ -24,12 +43,13 @@
    * Repository". Each key still needs its own row because lookup is by key only, and a key with no
    * row anywhere on the bundle chain makes getString throw MissingResourceException. A new key
    * therefore needs a constant in oracle_idm_reposMsgID and a row here, and locale tables that
-   * lack the key show this English text.
+   * lack the key show this English text. A count that has both a plain row and a total row keeps
+   * its wording in one constant above, and the total row puts TOTAL in front of it.
    */
   static final Object[][] contents = new Object[][] {
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_LABEL                                      ,"Identity Manager Repository"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NAME                                       ,"Identity Manager Repository"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_DESC                                       ,"Identity Manager Repository"},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_LABEL                                      ,TARGET_NAME},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NAME                                       ,TARGET_NAME},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_DESC                                       ,TARGET_NAME},
     {oracle_idm_reposMsgID.ORACLE_IM_REPOS_RESP                                       ,"Response"},
     {oracle_idm_reposMsgID.ORACLE_IM_REPOS_RESP_STATUS                                ,"Status"},
     {oracle_idm_reposMsgID.ORACLE_IM_REPOS_RESP_LOGON_TIME                            ,"Logon Time"},
@@ -37,27 +57,27 @@
     
     //provisioning metric labels
     {oracle_idm_reposMsgID.ORACLE_IM_REPOS_PROVISIONING_METRIC_LABEL                  ,"Provisioning Metrics"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_PROV_USERS_LABEL               ,"Total Number of Provisioned Users"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_LOCKED_USERS_LABEL             ,"Total Number of Locked Users"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_RESOURCES_LABEL                ,"Total Number of Provisioned Resources"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_PROV_USERS_LABEL                     ,"Number of Provisioned Users"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_LOCKED_USERS_LABEL                   ,"Number of Locked Users"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_RESOURCES_LABEL                      ,"Number of Provisioned Resources"},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_PROV_USERS_LABEL               ,TOTAL + PROV_USERS},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_LOCKED_USERS_LABEL             ,TOTAL + LOCKED_USERS},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_RESOURCES_LABEL                ,TOTAL + PROV_RESOURCES},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_PROV_USERS_LABEL                     ,PROV_USERS},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_LOCKED_USERS_LABEL                   ,LOCKED_USERS},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_RESOURCES_LABEL                      ,PROV_RESOURCES},
     
     //load metric labels
     {oracle_idm_reposMsgID.ORACLE_IM_REPOS_LOAD_METRIC_LABEL                          ,"Load Metrics"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_REQS_INITIATED_LABEL           ,"Total Number of Requests Initiated"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_ACTIVE_USERS_LABEL             ,"Total Number of Active Users"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_USERS_CREATED_LABEL            ,"Total Number of Users Created"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_USERS_DELETED_LABEL            ,"Total Number of Users Deleted"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_USERS_DISABLED_LABEL           ,"Total Number of Users Disabled"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_EVENTS_INITIATED_LABEL         ,"Total Number of Reconciliation Events Initiated"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_REQS_INITIATED_LABEL                 ,"Number of Requests Initiated"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_ACTIVE_USERS_LABEL                   ,"Number of Active Users"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_USERS_CREATED_LABEL                  ,"Number of Users Created"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_USERS_DELETED_LABEL                  ,"Number of Users Deleted"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_USERS_DISABLED_LABEL                 ,"Number of Users Disabled"},
-    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_EVENTS_INITIATED_LABEL               ,"Number of Reconciliation Events Initiated"},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_REQS_INITIATED_LABEL           ,TOTAL + REQS_INITIATED},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_ACTIVE_USERS_LABEL             ,TOTAL + ACTIVE_USERS},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_USERS_CREATED_LABEL            ,TOTAL + USERS_CREATED},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_USERS_DELETED_LABEL            ,TOTAL + USERS_DELETED},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_USERS_DISABLED_LABEL           ,TOTAL + USERS_DISABLED},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_TOTAL_NO_OF_EVENTS_INITIATED_LABEL         ,TOTAL + EVENTS_INITIATED},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_REQS_INITIATED_LABEL                 ,REQS_INITIATED},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_ACTIVE_USERS_LABEL                   ,ACTIVE_USERS},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_USERS_CREATED_LABEL                  ,USERS_CREATED},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_USERS_DELETED_LABEL                  ,USERS_DELETED},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_USERS_DISABLED_LABEL                 ,USERS_DISABLED},
+    {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_EVENTS_INITIATED_LABEL               ,EVENTS_INITIATED},
     {oracle_idm_reposMsgID.ORACLE_IM_REPOS_NO_OF_ACTIVE_SCHEDULED_TASKS_LABEL         ,"Number of Scheduled Tasks Initiated"},
         
     //Remote manager
